Changing the account today requires tapping the change button after typing the confirmation password. The keyboard's "done" action on that last field does nothing useful. Pressing done, or a hardware Enter, should submit the form exactly as tapping the button does, checks included.

The form has three fields: `newAccount`, `newPw` and `confirmPw`. Only `motifyBtn` can submit it, through the listener attached in `initListener` after `ButterKnife.bind(this)`. When the user finishes typing the confirmation password, the natural next step is the keyboard's done key. Nothing listens for it, so the user has to close the keyboard and then tap the button.

I want the done action on `confirmPw` to go through the same path as a tap. The simplest and safest way is an editor action listener that calls `onClick(motifyBtn)`. That keeps every rule in one place: the username check, the 8 to 12 length check, the match check and the pending-request guard in `requestAccountChange`.

I could copy the validation into the listener or pull it into a separate method. Calling `onClick` with the button needs no restructuring, and because it runs the same `onClick` body as a tap it cannot drift out of sync. I also set `IME_ACTION_DONE` on `confirmPw` explicitly, so the keyboard shows a done key no matter what the layout declares for that field.

Some keyboards and hardware keyboards send an Enter key event instead of an action id. I treat `ACTION_DOWN` of `KEYCODE_ENTER` the same way and consume it, so the matching key-up does not submit a second time. The `modifyCall` guard already drops submissions while a request is pending, so repeated done presses cannot start parallel requests. The listener must be attached after binding, which is why it goes in `initListener` next to the click listener. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. Suppose the user enters a valid name, "secret12" and "secret12", then presses done. Today nothing is sent. With the listener, `onClick` sees matching passwords of length 8 and calls `requestAccountChange`. If the confirmation is "secret13", the user gets the "两次密码不一致" toast instead, exactly as a tap would give. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `confirmPw` and expect the same toast or request as clicking `motifyBtn`. It should also check that other action ids are not consumed.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +73,23 @@
         // Binding happens here so the listener can be attached to the bound button.
         ButterKnife.bind(this);
         motifyBtn.setOnClickListener(this);
+        // The keyboard's done action (or Enter) on the last field submits like motifyBtn.
+        confirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    onClick(motifyBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
